Code that creates a focus target has no way to hear when that target's focus state changes. The target stores each new state silently, so its creator can only read the state on demand, and a drop from ActiveParent to Inactive is easy to miss. Please let a creator supply a callback when setting up a focus target. It should receive the previous and the current state on every real change and stay quiet when the same state is set again. Replacing the callback later must not produce a report. Plain focus targets must keep working as they do today.

The focus state of a target lives in `l`, and two places write it. `j0` stores whatever it is given, and the ActiveParent branch of `S` assigns `i1.m_2.Inactive` to the field itself. Neither write tells the code that created the target. `g0` returns the current value, but a caller has to know when to ask, and two reads around a short change show nothing of what happened in between.

The assignment in `S` is the worse of the two. It first runs `i0()` and then sets the field, and the comment there already says that this happens without the notification that `C` sends. A creator that mirrors the target's state, for example to draw a highlight around a container, would keep its ActiveParent look until it happened to read the state again.

I want one point through which every later write goes, so I make `j0` that point and have `S` call `j0(i1.m_2.Inactive)`. `j0` remembers the old value, stores the new one, and calls the listener only if the two differ. Calling the listener separately at each write would also work, but the comparison would then exist twice, and a later third write could forget it. A custom setter on `l` would be equivalent, but `j0` is already the method for setting the state, so it is the more natural place to look.

The listener is a nullable constructor property with a null default, so `FocusTargetModifierNode()` still compiles and creates a silent target. It receives two `i1.l_2` values. The field is typed `i1.m_2`, which is the type used to set states, while `i1.l_2` is probably the read-only side, and a listener needs nothing more. Passing the previous state as well as the current one lets a creator tell Active to Inactive apart from ActiveParent to Inactive without keeping its own copy.

Take a target that is Inactive and receives `j0(i1.m_2.Active)`. Today `l` becomes Active and nothing else happens. With the listener, `l` becomes Active and the listener is called with Inactive and Active. If `j0(i1.m_2.Active)` comes a second time, today's code stores the same value again. The new code does that too, but the comparison finds Active on both sides and the listener is not called.

Now take a target in ActiveParent when `S` runs. Today `i0()` runs and the state becomes Inactive in silence. Afterwards `i0()` still runs first and the state still ends as Inactive, but the listener is called with ActiveParent and Inactive. The other branches of `S` stay as they are: the Inactive one only runs `i0()`, so there is no change to report, and the branch that calls `c(true)` leaves the state to the focus owner. The owner probably writes it back through `j0`, in which case that change is reported as well, and that is worth confirming in a test.

Order matters for re-entrancy. The listener runs after the field is assigned, so reading `g0()` inside it gives the new state. It is also the last thing `j0` does, and `j0` is the last thing its branch of `S` does, so a listener that triggers another change leaves no half-finished work in this class behind it. The focus owner may still be in the middle of updating other targets at that moment, so the comment on the property only promises that this target's state is already updated.

A creator also needs an element that carries the listener. `FocusTargetModifierElement` is a singleton with a constant hash code, so it cannot hold a different callback for each use. I therefore add a second element class, `ReportingFocusTargetElement`, next to it. Its equality and hash code come from the callback, because two elements with different callbacks must not pass for the same one. Its `f` puts the new callback on the existing node and returns that node, so replacing the callback keeps the focus state and reports nothing.

There is one case in the plain element to take care of. Its `f` returns the node untouched, which would leave an old callback in place if a node ever moved from the reporting element to the plain one. The two are different classes, so the framework probably creates a new node instead, but I do not want correctness to rest on that. The plain element now clears the callback in `f`. For nodes that it created itself the callback is normally null already, so nothing changes for them.

Tests should pin down five things: one call with the right pair for a real change through `j0`, no call when the state is repeated, the pair ActiveParent and Inactive from `S`, a callback replaced through `f` that is silent at first and then receives the next change in place of the old one, and a node without a callback that goes through the same states without error.

@@ -12,7 +12,16 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.NodeKind
 
-internal class FocusTargetModifierNode :
+/**
+ * A focus target that can report changes of its own state.
+ *
+ * [onStateChange], if present, is called with the previous and the current state after each real
+ * change. The state of this target is already updated when the call is made; other targets may
+ * still be about to change.
+ */
+internal class FocusTargetModifierNode(
+    var onStateChange: ((previous: i1.l_2, current: i1.l_2) -> Unit)? = null
+) :
     f1.g_2.c_2(),
     ObserverModifierNode,
     y1.h_2 {
@@ -55,8 +64,17 @@
 
     fun g0(): i1.m_2 = l
 
+    /**
+     * Sets the state. Every change after construction goes through here, so that [onStateChange]
+     * misses none of them. Setting the same state again reports nothing.
+     */
     fun j0(l: i1.m_2) {
+        val previous = this.l
         this.l = l
+        // Called last, so a listener that changes the state again finds no unfinished work here.
+        if (previous != l) {
+            onStateChange?.invoke(previous, l)
+        }
     }
 
     override fun C() {
@@ -120,8 +138,9 @@
             z1.i_2.i(this).focusOwner.c(true)
         } else if (focusState == i1.m_2.ActiveParent) {
             i0()
-            // The state is set to Inactive directly, without the notification that C sends.
-            l = i1.m_2.Inactive
+            // The state is set to Inactive without the notification that C sends, but
+            // onStateChange is still told about it.
+            j0(i1.m_2.Inactive)
         } else if (focusState == i1.m_2.Inactive) {
             i0()
         }
@@ -130,7 +149,11 @@
     object FocusTargetModifierElement : ModifierNodeElement<FocusTargetModifierNode>() {
         override fun a(): FocusTargetModifierNode = FocusTargetModifierNode()
 
-        override fun f(node: FocusTargetModifierNode) = node
+        override fun f(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            // This element has no listener, so a node it takes over must not keep an old one.
+            node.onStateChange = null
+            return node
+        }
 
         override fun hashCode(): Int = "focusTarget".hashCode()
 
@@ -140,4 +163,25 @@
          */
         override fun equals(other: Any?): Boolean = other === this
     }
+
+    /**
+     * Creates a focus target that reports each change of its state to [onStateChange].
+     */
+    class ReportingFocusTargetElement(
+        private val onStateChange: (previous: i1.l_2, current: i1.l_2) -> Unit
+    ) : ModifierNodeElement<FocusTargetModifierNode>() {
+        override fun a(): FocusTargetModifierNode = FocusTargetModifierNode(onStateChange)
+
+        override fun f(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            // Only the listener is replaced. The node keeps its state, so nothing is reported.
+            node.onStateChange = onStateChange
+            return node
+        }
+
+        override fun hashCode(): Int = onStateChange.hashCode()
+
+        // Elements with different listeners must differ, or the node would keep the old listener.
+        override fun equals(other: Any?): Boolean =
+            other is ReportingFocusTargetElement && other.onStateChange == onStateChange
+    }
 }
